The encoder is meant to reject every value by throwing whatever `HashCombiner.unsupported(value)` hands back. If that call ever returns null, the `throw` produces a bare NullPointerException instead. That exception says nothing about the value that was being encoded, and it reads like a bug in the encoder itself. The encoder should still never return normally, but in that case it should fail with a clear exception that names the type of the value, or says it was null.

Today `encode` is a single statement: `throw hashing.HashCombiner.unsupported(value);`. When `unsupported` returns an exception object, that object is thrown and the caller gets the intended rejection. Java also allows the thrown expression to evaluate to null. In that case the runtime raises a NullPointerException at the `throw` site. It is not the rejection the caller expects, and it does not mention what was passed in.

I want to keep the encoder's contract intact. It still never returns, and a non-null result from `unsupported` is still thrown exactly as before. Only the null result gets a different outcome: an IllegalStateException whose message says that `unsupported` returned no exception and gives the value's type.

The obvious inline fix would assign the result to a local, test it, and throw. That needs a declared type for the local, and I only know that the call's result can be thrown here without a `throws` clause. Guessing `RuntimeException` could break compilation if the real return type is an Error. Calling `unsupported` twice, once to test and once to throw, would repeat any side effects it has. So I use a small private generic helper, `orFallback`, typed as `<T extends Throwable> T`. It returns its argument when non-null and throws the IllegalStateException otherwise. Because `T` is inferred from the call's own return type, the thrown expression keeps exactly the type it has now. Whatever compiled without a `throws` clause before still compiles that way.

The message needs the value's type. A second helper, `describe`, yields the class name, or the string "null" when the value itself is null. That way a null value combined with a null result does not raise a second NullPointerException while the message is built. I deliberately print the type, not the value's `toString`, which could be arbitrary or expensive. If `unsupported` throws on its own instead of returning, that exception still propagates unchanged, because the helper is never reached.

Take two examples. Say `unsupported("abc")` returns an exception. Both now and afterwards, that same exception object is thrown. Now say `unsupported(42)` returns null. Today the caller gets a NullPointerException from the `throw` line. Afterwards it gets an IllegalStateException reading "HashCombiner.unsupported returned no exception for value of type java.lang.Integer". With a null value and a null result, the message ends in "type null". The static registration block and `INSTANCE` are untouched.

The header comment currently states flatly that `encode` always throws the result of `unsupported`. That is no longer exactly true, so I amend it to mention the fallback. A test should pin three things down. First, a non-null exception from `unsupported` is rethrown as the identical object. Second, a null result produces an IllegalStateException whose message contains the value's class name. Third, a null value with a null result yields a message ending in "null", not a NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * An encoder whose encode always throws the result of HashCombiner.unsupported(value), so it never
+ * An encoder whose encode always throws the result of HashCombiner.unsupported(value); should that
+ * result be null, an IllegalStateException naming the value's type is thrown instead, so it never
  * returns normally. When the class initializes, INSTANCE is created first, and then the static
  * block registers a five-level nested chain exactly once. The chain matches ThrowerChain5A call
  * for call.
@@ -15,7 +16,17 @@
 
     @Override
     public final void encode(Object value, ObjectEncoderContext context) {
-        throw hashing.HashCombiner.unsupported(value);
+        throw orFallback(hashing.HashCombiner.unsupported(value), value);
+    }
+
+    // Passes a non-null failure through unchanged; a null one would otherwise surface as a bare
+    // NullPointerException from the throw statement, so report the rejected value's type instead.
+    private static <T extends Throwable> T orFallback(T failure, Object value) {
+        if (failure != null) {
+            return failure;
+        }
+        throw new IllegalStateException(
+                "HashCombiner.unsupported returned no exception for value of type " + describe(value));
     }
 
     static {
@@ -49,4 +60,12 @@
                         5)
                 ));
     }
+
+    // Names the type only, so a null value or an unusual toString cannot disturb the message.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
